A contact's cooldown lives in two public fields, CoolDownTurns and LastTurnUsed. The model itself cannot say whether the contact is still cooling down, how many turns remain, or record that it was just used. Every screen that wants to show "come back in N turns" or stamp a use must redo the arithmetic. It must also know that a LastTurnUsed of 0 means "never used". The contact model should answer these cooldown questions and record a use itself, with one documented meaning. Existing field access must keep working unchanged.

Today the model is a plain carrier for the catalog row. CoolDownTurns and LastTurnUsed are public ints with no documentation. Besides the constructor and toString, the only behaviour on the model that touches them is populateData, which copies column 2 of the stored row into LastTurnUsed. The contact screen gates the contact with an inline expression that starts with `(mContactModel.CoolDownTurns == 0) || (mContactModel.LastTurnUsed == 0)`. Those two zero checks encode the real conventions of the data: a cooldown of 0 means the contact never rests, and a last turn of 0 means it has never been used. Neither convention is written down anywhere near the fields.

That is the gap. The knowledge of what the two numbers mean sits in a caller. Anything else that wants to tell the player how long to wait has to copy it, for example a busy dialog, the phone list, or the back-room patron view. The same goes for anything that marks the contact as used. Storing a use has its own trap: writing 0 as the turn would silently turn a used contact back into a never-used one. The model is the natural owner of these facts, because both fields and the meaning of 0 belong to it.

I want the model to answer three questions and support one action. First, on which turn does the contact become available again. Second, how many turns are left relative to a given current turn. Third, is it cooling down right now. The action is to record a use on a given turn. The current turn is not stored on the model, so each query takes it as a parameter instead of reaching into the game state. That keeps the class free of any new dependency.

For the "never used" marker I add a public constant NEVER_USED with the value 0. It matches the value the stored row already uses and the value the screen's check compares against. It changes nothing in the stored format. It only gives the zero a name so the new methods and future callers read clearly.

The semantics I settle on are these. If CoolDownTurns is 0 or less, or LastTurnUsed is NEVER_USED, there is no pending cooldown, and getAvailableTurn returns NEVER_USED. Otherwise the contact is available again from turn LastTurnUsed + CoolDownTurns on. getTurnsUntilAvailable(currentTurn) returns the distance to that turn, clamped at 0 once it is reached or passed. isCoolingDown(currentTurn) is simply "more than 0 turns left". The screen's inline comparison after the two zero checks is not something I am rewriting here. Whether its boundary agrees exactly with "available from LastTurnUsed + CoolDownTurns" still has to be checked before the screen is switched over to these methods. I document the boundary in the class comment so that the comparison has a fixed reference.

Some worked examples make the behaviour concrete. Take CoolDownTurns 3 and LastTurnUsed 10. Today the model can only report those two raw numbers. With the change, getAvailableTurn gives 13. At current turn 11, getTurnsUntilAvailable gives 2 and isCoolingDown is true. At turn 13 it gives 0 and isCoolingDown is false, and at turn 20 it still gives 0 instead of a negative number. Now take a fixed patron with CoolDownTurns 0 and LastTurnUsed 10. getAvailableTurn gives NEVER_USED and the remaining turns are 0 on every turn. The same holds for a contact with a cooldown of 5 that has LastTurnUsed 0.

markUsed(currentTurn) sets LastTurnUsed. It rejects a turn of 0 or less with an IllegalArgumentException, because storing 0 would erase the use, and a negative turn has no meaning. That is a deliberate part of the feature rather than a generic guard. Without it the new method could corrupt exactly the state it exists to record. markUsed only changes the in-memory model. Writing the turn back to the stored contact row remains the caller's job through the game adapter, as it probably is today, so no persistence path changes.

The other places that need touching are documentation and the debug text. The class comment gains the cooldown rule. The two fields get comments that state the meaning of 0. The populateData comment notes that a stored last_turn of 0 is NEVER_USED. toString already lists LastTurnUsed but not CoolDownTurns, and the remaining turns cannot be judged from that string alone. So I include CoolDownTurns next to it. Nothing parses that string, so this only improves log output.

Compatibility holds throughout. The fields keep their names, types and public access. The constructor signature is untouched. getTitle and the body of populateData behave as before. Every existing read of TypeID, EmpireId, PromptRes, PortraitRes, TitleRes, NameRes, PhoneRes, BusyDialogId and the rest compiles and returns what it did. The new methods are purely additive, so no caller is forced to move.

A unit test should pin down several things. The boundary turn LastTurnUsed + CoolDownTurns must give 0 remaining, and the turn before it must give 1. A zero cooldown must never report cooling down, and neither must a zero LastTurnUsed, whatever the current turn. Remaining turns must never go negative for turns far past availability. markUsed must reject 0 and negative turns, and after markUsed(7) with CoolDownTurns 2, isCoolingDown(8) must be true and isCoolingDown(9) false. One more test should populate from a row with last_turn 0 and check that the contact counts as never used.

@@ -7,6 +7,10 @@
  * purchase, a shop, a citizen to talk to, tips) and the gates the ContactScreen checks (reputation
  * range, wanted, heat, cooldown). ContractActionType 0 is a V-Comm (phone) contact, 1 a fixed and
  * 2 a random back-room patron.
+ * <p>
+ * The cooldown is kept on the model: a contact last used on turn LastTurnUsed with a CoolDownTurns
+ * greater than 0 is available again from turn LastTurnUsed + CoolDownTurns on. A LastTurnUsed of
+ * NEVER_USED means the contact has not been used yet and is never cooling down.
  */
 public class ContactModel {
 	public int TypeID;
@@ -33,8 +37,13 @@
 	public int rejectDialogId;
 	/** RandomDialog group shown during the cooldown. */
 	public int BusyDialogId;
+	/** Value of LastTurnUsed for a contact that has not been used yet. */
+	public static final int NEVER_USED = 0;
+
+	/** Turns the contact rests after a use; 0 = no cooldown. */
 	public int CoolDownTurns;
 	public int ContractActionType;
+	/** Turn of the last use; NEVER_USED if the contact has not been used. */
 	public int LastTurnUsed;
 	public int NameRes;
 	public int PhoneRes;
@@ -77,7 +86,44 @@
 		return null;
 	}
 
-	/** Reads the stored contact row (0 _id, 1 contact_id, 2 last_turn, 3 extra). */
+	/** First turn on which the contact can be used again; NEVER_USED when no cooldown is pending. */
+	public int getAvailableTurn() {
+		if (CoolDownTurns <= 0 || LastTurnUsed == NEVER_USED) {
+			return NEVER_USED;
+		}
+		return LastTurnUsed + CoolDownTurns;
+	}
+
+	/** Turns left before the contact can be used again; 0 when it is available on currentTurn. */
+	public int getTurnsUntilAvailable(int currentTurn) {
+		int availableTurn = getAvailableTurn();
+		if (availableTurn == NEVER_USED || currentTurn >= availableTurn) {
+			return 0;
+		}
+		return availableTurn - currentTurn;
+	}
+
+	/** True while the contact is still resting after its last use. */
+	public boolean isCoolingDown(int currentTurn) {
+		return getTurnsUntilAvailable(currentTurn) > 0;
+	}
+
+	/**
+	 * Records a use on currentTurn. Only the model changes; storing the turn in the contact row is
+	 * up to the caller.
+	 */
+	public void markUsed(int currentTurn) {
+		if (currentTurn <= NEVER_USED) {
+			throw new IllegalArgumentException("Invalid turn for contact " + TypeID + ": "
+					+ currentTurn);
+		}
+		LastTurnUsed = currentTurn;
+	}
+
+	/**
+	 * Reads the stored contact row (0 _id, 1 contact_id, 2 last_turn, 3 extra). A stored last_turn
+	 * of 0 is NEVER_USED.
+	 */
 	public void populateData(Cursor c) {
 		LastTurnUsed = c.getInt(2);
 	}
@@ -87,6 +133,6 @@
 		return "ContactModel [TypeID=" + TypeID + ", EmpireId=" + EmpireId + ", OfferJob="
 				+ OfferJob + ", OfferShop=" + OfferShop + ", OfferNPC=" + OfferNPC
 				+ ", OfferTip=" + OfferTip + ", ContractActionType=" + ContractActionType
-				+ ", LastTurnUsed=" + LastTurnUsed + "]";
+				+ ", CoolDownTurns=" + CoolDownTurns + ", LastTurnUsed=" + LastTurnUsed + "]";
 	}
 }
